The summoners list tests only cover the smooth path. Every drag crosses almost the whole row, a tap is only tried in the starting name order with a realms answer at hand, and the swipe helper can only do one full swipe. Please cover the awkward cases too: a row let go part way must stay, along with its stored summary, and must not open the detail screen; swiping away every row must leave an empty list that can still be sorted; and a tap must open the row on screen after a sort, and pass on the fallback version when realms cannot be reached.

The swipe helper has one gesture built into it. swipeFirstRow presses at x 10, sends ten moves of 100 pixels spaced 10 milliseconds apart, and releases at 1010 on a list laid out 1080 wide. That is as decisive as a swipe can be. Any test built on it can show that a row goes away, but none can show that a row stays. Because a swipe deletes a stored summary, the refusal matters as much as the removal: a user who starts a swipe and changes their mind should lose nothing.

The tap case has a similar gap. It clicks child 1 while the list is still in name order and reads the intent. In that state, a row handler that looked up its summoner in the originally loaded order would still give the right answer. Only a tap after a sort can tell the row on screen apart from the row that used to be at that index. The same goes for the version: the tap test expects 13.24.1, while the test without a realms answer stops at the value stored in preferences and never checks what a tapped row hands on.

For the partial drag I need to vary two things, distance and speed. Shortening the steps alone is not enough. Swipe handling usually accepts a quick fling even when the finger has not gone far, so a short drag at 10 milliseconds per step could still count as a swipe. I therefore make the step width and the step interval parameters of one shared drag, and keep swipeFirstRow as a thin call with 100 and 10. The full swipe then has the same shape as today, and whatever already calls it needs no change.

With 100 and 10, the tenth move lands at x 1010, 100 milliseconds after the press, and the release comes at 1010 after 110 milliseconds. Those are exactly the positions and times in the present code. With 30 and 500, the moves run from x 40 to x 310, the last one 5000 milliseconds in, and the release is at 310 after 5500 milliseconds. The finger travels 300 of 1080 pixels at about 60 pixels a second. Under the present lines that gesture cannot be expressed at all.

I pick 300 pixels because it sits on the safe side of both limits. It is well beyond the small distance that separates a tap from a drag, so the row really does begin to move, and it is well short of half the width, which is the usual point where a release counts as a swipe. The screen probably keeps that default threshold; if it sets a lower one of its own, the width of the steps has to be checked against it.

After the partial drag I want to look at three things. The store still holds ExampleSummoner, Hanbit and Quill, the list still shows them in that order, and no activity has been started. The last check is easy to forget: the press lands on a clickable row, and a drag that springs back could be mistaken for a click on release. I sort the stored names before comparing, since the order in which the repository returns them is not what this test is about. An absent intent reads best as assertNull, which needs its import.

The other swipe boundary is the last row. Removing one row of several still leaves something to bind, whereas removing the only row takes the adapter down to zero. I swipe three times and check after each swipe that the adapter and the repository agree on 2, then 1, then 0. Checking at each step rather than only at the end means a swipe that does nothing, or removes two rows, is caught where it happens.

Once the list is empty, the sort menu can still be clicked. A sort that assumed a first element would break exactly there, so I click level, mastery and name in turn, idle the main looper after each, and expect the count to stay at 0. There is no changed order to wait for in an empty list, so idling is the right tool here rather than waitFor.

For taps I want a small helper that lays the list out, clicks the child at a given index and returns the intent that was started. The layout step matters because a sort can leave the row views stale or waiting for a pass, and the swipe helper already measures and lays out for that reason before it touches a row. The helper uses the same 1080 by 1920 bounds as start. Its return type is Intent, which is the other import needed. The existing tap test can go through it with index 1 and keep its assertions as they are.

The sorted tap then has distinguishing values. In level order the first row is Hanbit, while in name order the first row is ExampleSummoner, so tapping index 0 and getting Hanbit with region KR rules out a lookup in the starting order. In mastery order the first row is Quill, so a second tap at the same index must give another name. I leave the region out for Quill, because whether the extra carries the stored or the displayed form is a separate question that I would only be guessing at here.

The fallback version fits into the existing test for a missing realms answer rather than a new one. That test already has the list up with 9.1.1 in preferences, so one tap on a row completes it: the intent should carry 9.1.1 as well. The detail screen probably uses this value to fetch its data, so a blank or missing version would turn a failed lookup into a broken next screen.

I considered calling the adapter or the swipe callback directly instead of sending touch events. That would be shorter, but it would skip the very decision under test, namely whether a release counts as a swipe. Everything here stays within the test class, and no existing check is loosened or dropped. The new cases describe how the list should behave, so if one of them fails, the screen is where to look first.

@@ -7,6 +7,7 @@
  */
 package com.misatro.leagueoflegendschampionmasteryandchestlookup.view.main.fragments
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -21,6 +22,7 @@
 import com.misatro.leagueoflegendschampionmasteryandchestlookup.view.summonerdetail.SummonerDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,17 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         return activity to list
+    }
+
+    /**
+     * Lays the list out again, since a sort may leave its rows pending, then taps the row at index
+     * and returns the intent that the tap started.
+     */
+    private fun tapRow(activity: MainActivity, list: RecyclerView, index: Int): Intent {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.getChildAt(index).performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -97,6 +110,8 @@
         val (activity, list) = start()
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("9.1.1", SharedPreferencesHelper(activity).realmsVersion)
+        // A tapped row must hand the fallback on, not a missing version.
+        assertEquals("9.1.1", tapRow(activity, list, 1).getStringExtra("realmsVersion"))
     }
 
     @Test
@@ -120,10 +135,10 @@
     }
 
     /**
-     * Drags from x 10 to 1010 through the first row's middle in ten steps of 100 pixels, then
-     * idles two seconds so the swipe animation and the removal finish.
-     */
-    private fun swipeFirstRow(list: RecyclerView) {
+     * Drags from x 10 through the first row's middle in ten steps of stepWidth pixels, one every
+     * stepMillis, then idles two seconds so the animation and any removal finish.
+     */
+    private fun dragFirstRow(list: RecyclerView, stepWidth: Int, stepMillis: Long) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         val row = list.getChildAt(0)
@@ -131,10 +146,44 @@
         val time = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
         (1..10).forEach {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + it * 10, MotionEvent.ACTION_MOVE, 10f + it * 100, y, 0))
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 1010f, y, 0))
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + it * stepMillis, MotionEvent.ACTION_MOVE, 10f + it * stepWidth, y, 0))
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 11 * stepMillis, MotionEvent.ACTION_UP, 10f + 10 * stepWidth, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Drags quickly to x 1010, nearly the whole width, so the row is swiped away.
+     */
+    private fun swipeFirstRow(list: RecyclerView) = dragFirstRow(list, 100, 10)
+
+    @Test
+    fun aRowLetGoPartWayStaysWithItsStoredSummary() {
+        StandIns.start()
+        val (activity, list) = start()
+        // 300 of 1080 pixels, and slow, so neither the distance nor the speed makes it a swipe.
+        dragFirstRow(list, 30, 500)
+        val all = listOf("ExampleSummoner", "Hanbit", "Quill")
+        assertEquals(all, repository.findAll().map { it.summonerName }.sorted())
+        assertEquals(all, StandIns.texts(list, R.id.textViewSummoner))
+        // The touch became a drag, so the row must not take its release for a tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun swipingEveryRowAwayLeavesAnEmptyListThatCanStillBeSorted() {
+        StandIns.start()
+        val (activity, list) = start()
+        listOf(2, 1, 0).forEach { left ->
+            swipeFirstRow(list)
+            assertEquals(left, list.adapter!!.itemCount)
+            assertEquals(left, repository.findAll().size)
+        }
+        listOf(R.id.sort_by_level, R.id.sort_by_mastery, R.id.sort_by_name).forEach { sort ->
+            shadowOf(activity).clickMenuItem(sort)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, list.adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -157,12 +206,27 @@
     }
 
     @Test
+    fun tappingARowAfterASortOpensTheRowOnScreen() {
+        StandIns.start()
+        val (activity, list) = start()
+        val names = { StandIns.texts(list, R.id.textViewSummoner) }
+        // In name order the first row is ExampleSummoner, so neither tap may open that one.
+        shadowOf(activity).clickMenuItem(R.id.sort_by_level)
+        StandIns.waitFor { names() == listOf("Hanbit", "ExampleSummoner", "Quill") }
+        val byLevel = tapRow(activity, list, 0)
+        assertEquals("Hanbit", byLevel.getStringExtra("summonerName"))
+        assertEquals("KR", byLevel.getStringExtra("region"))
+        shadowOf(activity).clickMenuItem(R.id.sort_by_mastery)
+        StandIns.waitFor { names() == listOf("Quill", "ExampleSummoner", "Hanbit") }
+        assertEquals("Quill", tapRow(activity, list, 0).getStringExtra("summonerName"))
+    }
+
+    @Test
     fun tappingARowOpensTheSummonerDetail() {
         StandIns.start()
         val (activity, list) = start()
         // Child 1 is Hanbit because the list starts in name order.
-        list.getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tapRow(activity, list, 1)
         assertEquals(SummonerDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("KR", intent.getStringExtra("region"))
         assertEquals("Hanbit", intent.getStringExtra("summonerName"))
